When the current theme has not opened yet (type 2), the commit button shows the "coming" label and stays disabled. It does not change when the preemption window actually opens. A user who keeps the form open past the start time has to leave and re-enter the screen before they can publish. An open theme that reaches its preemption end also keeps offering the publish button. The screen should reload the theme info at those schedule points, including after the device wakes or the screen is resumed, so the button matches the theme's current state.

Today the theme info is requested exactly once, from initView, and showThemeInfo is the only place that sets themeType and the commit button. That call already gives me the preemption start and end times, because the beaching line is built from getGa_preemption_start_time and getGa_preemption_end_time multiplied by 1000. Nothing acts on them afterwards. For a type 2 theme, updateCommitButton sets the gs_coming text and leaves the button in the disabled state initView gave it. It stays that way for as long as the activity lives.

Take one case. The theme is type 2 and the preemption start is 90 minutes after the user opens the screen. They fill in the title, description, price and number and pick a cover. Two hours later the button still reads as coming and is still disabled. The only way out is to back out and come in again, and then the form has to be filled again.

What I want is one reload of the theme info at the next point where its state is expected to change. For type 2 that is the preemption start. For an open theme that is any type other than 2 or 3, it is the preemption end, as long as that still lies ahead. Type 3 I leave alone. The screen already treats it as a final state with its own commit action, cancelPitch, and none of the schedule fields here says when it would change.

I considered polling the theme info on a fixed interval instead. That puts load on the server for the whole time the screen is open, and it is still late by up to one interval. The boundaries are already in the response, so one timed reload per boundary is both cheaper and closer to exact. A countdown drawn into the button text would need new string resources, and it is not needed to fix the stuck button.

The reload needs a main-thread timer, so I use a Handler on Looper.getMainLooper() with one Runnable. The Runnable clears the pending marker and calls pitchPresenter.loadThemeInfo(). The response flows back through showThemeInfo, which already rewrites the theme texts, themeType and the button. showThemeInfo then schedules the next reload itself. Every schedule call first drops any reload that is still pending, so there is never more than one in flight.

One catch is that postDelayed counts uptime, not wall-clock time, so a device that sleeps through the boundary would fire late. I therefore keep the wall-clock time at which the reload is due. An onResume override checks it. If that time has passed, onResume drops the pending callback and reloads immediately. That also covers the case where the user switched apps and came back after the start time.

I compute the delay in a small static method that takes the type, the start and end in milliseconds, and the current time. The type 2 case and the open case can then be tested without an activity. For type 2 the result is the start minus now plus a one-second margin, so the request lands after the server has switched. For other types except 3 it is the end minus now plus the same margin, and only while now is before the end. Otherwise the method returns -1 and nothing is scheduled.

Clock skew is the main edge case. If the device clock runs ahead of the server, a type 2 theme can come back after its local start time has passed. Start minus now would then be negative and the screen would reload in a tight loop. I clamp every computed delay to a minimum of ten seconds. A theme the server still calls type 2 is then re-checked every ten seconds until it opens. The same clamp on the end boundary only costs a few seconds of lateness when the end is very close.

I multiply the getters by 1000L rather than 1000. If the getters return int, current timestamps would otherwise overflow before being widened. If they return long, the result is the same either way.

Reloading exposes a gap in updateCommitButton. The type 2 branch only sets the text. So if an earlier load had enabled the button and a later one reports type 2 again, the button would keep being enabled under the coming label. Once the screen can reload, that sequence is reachable, so the type 2 branch now disables the button explicitly. The doc comment claimed the button keeps its current enabled state, so I rewrite it to match. On a first load nothing changes for type 2: the button was already disabled from initView.

The reload does not touch the form. showThemeInfo only writes themeType, themeId, themeImageUrl, the right link visibility, the theme text views and the button. The title, description, price and number inputs and the uploadPaths list keep what the user entered. The loading dialog that loadThemeInfo probably shows through showLoading is already dismissed by the existing error and dialog callbacks. A failed reload ends in showErrorMessage, which only closes that dialog. In that case the button keeps the state of the last successful load, and onResume does not reload it because the Runnable already cleared the due-time marker before calling loadThemeInfo.

Cleanup goes in onDestroy, which already releases the uploader. It also cancels the pending reload, so the Runnable cannot call into the presenter after the activity is gone, for example after onPublishSuccess has called finish(). onResume cannot hit a null presenter: the due-time marker is only set from showThemeInfo, which runs after initView has created pitchPresenter.

For an example with the new lines, take type 2 with the start 90 minutes ahead. The delay is 90 minutes plus one second. At that point the screen reloads, gets type 1 and enables the publish button without the user leaving. Take type 1 with the end 30 minutes ahead. The screen reloads just after the end and shows whatever the server now reports. Take type 2 with a start 5 seconds in the past by the local clock. The delay is clamped to 10 seconds rather than going negative. For type 3, or an open theme whose end has passed, the method returns -1 and no reload is queued.

A unit test of the static delay method should pin down these cases. Type 2 with a future start should give start minus now plus the margin. Type 2 with a past start should give exactly the minimum delay. An open type with a future end should give end minus now plus the margin, and with a past end it should give -1. Type 3 should give -1 regardless of the times. An instrumented check would load type 1 and then type 2 and assert the button ends up disabled, which the present updateCommitButton gets wrong.

@@ -10,6 +10,8 @@
 package com.ixrilia.hs.ui.guishi;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -80,6 +82,30 @@
      * instead of validating.
      */
     private int themeType = -1;
+
+    /**
+     * Margin added after a schedule boundary so the reload lands once the server has switched
+     * state, and the shortest wait allowed before any reload.
+     */
+    private static final long THEME_REFRESH_MARGIN_MS = 1000L;
+    private static final long THEME_REFRESH_MIN_DELAY_MS = 10 * 1000L;
+
+    private final Handler themeRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Wall-clock time in milliseconds at which the pending theme reload is due, or 0 when none is
+     * scheduled. onResume compares against it because postDelayed does not count time spent
+     * asleep.
+     */
+    private long themeRefreshAt = 0;
+
+    private final Runnable themeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            themeRefreshAt = 0;
+            pitchPresenter.loadThemeInfo();
+        }
+    };
 
 
     /**
@@ -323,7 +349,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelThemeRefresh();
         uploadPresenter.release();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A reload that came due while the screen was hidden or the device slept runs now.
+        if (themeRefreshAt > 0 && System.currentTimeMillis() >= themeRefreshAt) {
+            cancelThemeRefresh();
+            pitchPresenter.loadThemeInfo();
+        }
     }
 
     /**
@@ -411,6 +448,9 @@
         startText.setText(String.format(getString(R.string.divide_time), TimeUtils.formatMonthDayTime(guiShiThemeInfoVo.getGa_start_time() * 1000), TimeUtils.formatMonthDayTime(guiShiThemeInfoVo.getGa_end_time() * 1000)));
 
         sellText.setText(guiShiThemeInfoVo.getGa_content());
+
+        // Reload at the next schedule boundary so the commit button follows the theme's state.
+        scheduleThemeRefresh(guiShiThemeInfoVo);
 
     }
 
@@ -435,13 +475,14 @@
     }
 
     /**
-     * Type 2 sets only the text, so the button keeps its current enabled state, which is disabled
-     * from initView on a first load. Type 3 enables it with the end label, and any other type
-     * enables it as the publish button.
+     * Type 2 shows the coming label and disables the button, so a reload that reports type 2 also
+     * locks a button that an earlier load enabled. Type 3 enables it with the end label, and any
+     * other type enables it as the publish button.
      */
     private void updateCommitButton(int type) {
         if (type == 2) {
             commitButton.setText(getString(R.string.gs_coming));
+            commitButton.setEnabled(false);
         } else if (type == 3) {
             commitButton.setEnabled(true);
 
@@ -455,6 +496,46 @@
 
 
     /**
+     * Queues one reload of the theme info for the next point at which its state is expected to
+     * change: the preemption start while the theme is coming (type 2), otherwise the preemption
+     * end if it still lies ahead. Any earlier pending reload is dropped first.
+     */
+    private void scheduleThemeRefresh(GuiShiThemeInfoVo guiShiThemeInfoVo) {
+        cancelThemeRefresh();
+        long now = System.currentTimeMillis();
+        long delay = computeThemeRefreshDelay(guiShiThemeInfoVo.getGa_type(),
+                guiShiThemeInfoVo.getGa_preemption_start_time() * 1000L,
+                guiShiThemeInfoVo.getGa_preemption_end_time() * 1000L,
+                now);
+        if (delay < 0) {
+            return;
+        }
+        themeRefreshAt = now + delay;
+        themeRefreshHandler.postDelayed(themeRefreshRunnable, delay);
+    }
+
+    private void cancelThemeRefresh() {
+        themeRefreshHandler.removeCallbacks(themeRefreshRunnable);
+        themeRefreshAt = 0;
+    }
+
+    /**
+     * Returns how long to wait before reloading the theme info, or -1 when no reload is needed.
+     * Every delay is at least THEME_REFRESH_MIN_DELAY_MS, so a type 2 theme whose start has
+     * already passed on this device is re-checked at that pace instead of in a tight loop.
+     * Type 3 is never reloaded.
+     */
+    static long computeThemeRefreshDelay(int type, long startMillis, long endMillis, long nowMillis) {
+        if (type == 2) {
+            return Math.max(startMillis - nowMillis + THEME_REFRESH_MARGIN_MS, THEME_REFRESH_MIN_DELAY_MS);
+        }
+        if (type != 3 && nowMillis < endMillis) {
+            return Math.max(endMillis - nowMillis + THEME_REFRESH_MARGIN_MS, THEME_REFRESH_MIN_DELAY_MS);
+        }
+        return -1;
+    }
+
+    /**
      * Shows the message returned by cancelPitch as a toast.
      */
     @Override
